The three WebView hooks share one record of which interceptor acted, so asking who handled a URL rewrite gives the wrong answer once a resource interception has run in between. Resource loads can arrive on another thread, so reading right after the call is no protection, and asking for the intercept type can even fail if the record is cleared mid-read. Callers should be able to learn, for each hook separately, which URL was asked about, which URL it ended up as, and who handled it, if anyone. Existing methods must keep their present answers.

The root of the problem is a single field, `currentIntercept`, that every hook writes. A rewrite that finds a handler stores it there, a request replacement stores its own there, and a resource interception does the same. The class comment admits as much: the two getters describe only the most recent hook call and should be read right after it. That is a rule the caller has to follow, and for this kind of class it is not one the caller can always follow.

The reason is threading. Android's WebView calls its resource interception callback off the UI thread, while URL overriding is delivered on the UI thread. I infer that `doIntercept` and `rewriteUrl` are probably driven from those two callbacks. If so, a page that is loading images can overwrite the field between the moment `rewriteUrl` returns and the moment its caller asks for the type, however quickly the caller asks.

`getInterceptType` has a sharper version of the same fault. It tests `currentIntercept` for null and then reads the field a second time to call the interceptor. Both `doIntercept` and `rewriteUrl` set the field to null early on, so another thread can clear it between the two reads, and the getter then throws a null pointer exception instead of returning -1. Reading the field once into a local closes that gap. Marking the field `volatile` lets a write on one thread be seen on the other.

There is also a case on one thread alone. When `isRewrote` says yes, `doIntercept` returns null before the field is cleared, and the comment there says the field still holds the previous result. A caller asking for the type then gets the answer for some earlier URL. I am leaving that as it is for the existing getters, since somebody may lean on it, but the new information has to be right for this exit too.

Some information is missing altogether. In `doIntercept` the loop assigns `url = outUrl` when an interceptor maps the URL, and the response is then requested for the mapped value. The caller receives a `WebResourceResponse` and has no means of learning which URL it was made for. The final value reaches only the log, and only when nobody answered.

So I want one small immutable outcome per hook: the URL asked about, the URL the hook ended with, and the interceptor that handled it or null. I call it `HookResult`, key it by a `Hook` enum with three values, and expose it through `getLastResult`. Because the object never changes once built, a reader on another thread sees three values that belong together, which three loose fields could not promise.

The obvious alternative is to split `currentIntercept` into three fields and have the old getters choose between them. It would separate the hooks, but it says nothing about which URL the answer belongs to, and the old getters would still need to know which hook ran last. Another is to return the outcome from the hooks themselves, which is the cleanest in theory but changes the return type of public methods, so every caller would have to change. A thread-local field would help only callers that read on the thread that ran the hook. Keeping the old field and adding a record beside it costs the least and breaks nobody.

One record per hook does not make overlapping calls of the same hook distinguishable by itself. Two resource loads may run at once, and the later one to finish replaces the earlier. That is why the requested URL is part of the result: a caller can compare it with the URL in hand and see whether the record is its own. I say so in the comment on `getLastResult` instead of pretending the problem is gone.

Take a first example. An interceptor of type 2 rewrites URL `a`, and then `doIntercept` runs for `b`, which is not marked as rewritten and which nobody answers. Today `getInterceptType()` gives -1 and the fact that `a` was handled is lost. Afterwards `getInterceptType()` still gives -1, while the result for `Hook.REWRITE_URL` has request URL `a`, the rewritten URL as its final URL, and type 2. The result for `Hook.INTERCEPT` has request URL `b` and type -1.

Now a second example on the interception hook. One interceptor maps `a` to `b` without a response, and the next, of type 3, answers for `b`. The returned response and the old getters are as before, and the result now reads `a`, `b`, type 3. If the following call is for a URL `r` that `isRewrote` accepts, the old getter keeps returning 3, whereas the interception result becomes `r`, `r`, -1.

Every way of returning from a hook has to leave a result, or the record goes stale in the same manner as the field. That means the `isRewrote` exit, the early exits below API 11 in `doIntercept` and `rewriteUrl`, each handled case, and each run that reaches the end unhandled. If nobody answers in `doIntercept` but the URL was mapped along the way, I record the mapped URL as final with no interceptor, because that is where the chain actually ended. To do this I must keep the incoming URL before the loop overwrites it.

For `shouldChangeRequest` the final URL is that of the replacement, turned into text by appending an empty string. When there is no replacement, both URLs are the incoming one. If an interceptor throws, the exception goes to the caller as it does now and no result is stored for that call, so the record means the last call that returned. Before a hook has ever returned, `getLastResult` gives null, which is different from a result whose interceptor is null.

For storage I use a `ConcurrentHashMap` keyed by the enum. An `EnumMap` would be the natural choice on one thread but needs locking here. The map refuses null values, which does no harm because a `HookResult` is always created, and a null URL inside it is acceptable. The cost is one small object per hook call, which is negligible next to loading a resource.

A test should pin down that a rewrite result survives a later interception, that a mapped URL shows up as the final one with and without a handler, and that the `isRewrote` exit yields -1 for its own URL while `getCurrentIntercept` keeps its earlier value. It should also check that a fresh object gives null for each hook. The race in `getInterceptType` is hard to provoke reliably, so there I would rely on the single read being plain to see.

@@ -4,7 +4,8 @@
  * and stops at the first one that returns a result, recording that interceptor in
  * currentIntercept. When no interceptor returns a result, currentIntercept is left null. Because
  * that field is shared by all hooks, getInterceptType and getCurrentIntercept describe only the
- * most recent hook call and should be read right after it.
+ * most recent hook call and should be read right after it. Each hook also keeps a HookResult of
+ * its own, which calls to the other hooks leave alone; getLastResult gives it.
  */
 package com.synerel.sdk.cordova3.webview;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * h5资源拦截器的组合类
@@ -28,7 +30,11 @@
 
     private List<WebviewInterceptor> interceptors = new ArrayList<>();
 
-    private WebviewInterceptor currentIntercept;
+    // Volatile because WebView runs resource interception off the UI thread.
+    private volatile WebviewInterceptor currentIntercept;
+
+    // The outcome of the last call of each hook; a hook that has not returned yet has no entry.
+    private final Map<Hook, HookResult> lastResults = new ConcurrentHashMap<>();
 
     public void addInterceptor(WebviewInterceptor interceptor) {
         interceptors.add(interceptor);
@@ -66,11 +72,15 @@
                 // The first non-null replacement wins; later interceptors are not asked.
                 outRequest = interceptor.shouldChangeRequest(view, request);
                 if (outRequest != null) {
+                    recordResult(Hook.CHANGE_REQUEST, url, outRequest.getUrl() + "", interceptor);
                     tmpRequest = outRequest;
                     currentIntercept = interceptor;
                     break;
                 }
             }
+        }
+        if (tmpRequest == null) {
+            recordResult(Hook.CHANGE_REQUEST, url, url, null);
         }
         // Logs the incoming request's URL, not the replacement's.
         Log.d("changeRequest", "after url: " + request.getUrl());
@@ -85,7 +95,8 @@
         for (WebviewInterceptor interceptor : interceptors) {
             if (interceptor.isRewrote(url)) {
                 // This return happens before currentIntercept is cleared, so the field still holds
-                // the result of the previous call.
+                // the result of the previous call. The hook's own result does report this one.
+                recordResult(Hook.INTERCEPT, url, url, null);
                 return null;
             }
         }
@@ -95,8 +106,11 @@
             headers = getDefaultHeaders(view);
         }
         currentIntercept = null;
+        // The loop below may replace url, so the one asked about is kept for the result.
+        String requestUrl = url;
         // Below API 11 nothing is intercepted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            recordResult(Hook.INTERCEPT, requestUrl, url, null);
             return null;
         }
         // 先通过url首先判断是否需要被拦截
@@ -114,11 +128,13 @@
                 tmpResponse = interceptor.shouldInterceptRequest(view, url, headers);
                 if (tmpResponse != null) {
                     currentIntercept = interceptor;
+                    recordResult(Hook.INTERCEPT, requestUrl, url, interceptor);
                     return tmpResponse;
                 }
             }
         }
         Log.d("Interceptor", "after url: " + url);
+        recordResult(Hook.INTERCEPT, requestUrl, url, null);
         return null;
     }
 
@@ -126,6 +142,7 @@
         currentIntercept = null;
         // 改写,先判断是否接管
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            recordResult(Hook.REWRITE_URL, url, url, null);
             return null;
         }
         Log.d("shouldOverrideUrlLoading", "url: " + url);
@@ -137,18 +154,22 @@
                 // is tried.
                 if (outPair != null && outPair.first != null) {
                     currentIntercept = interceptor;
+                    recordResult(Hook.REWRITE_URL, url, outPair.first, interceptor);
                     return outPair;
                 }
             }
         }
         Log.d("shouldOverrideUrlLoading", "after url: " + url);
+        recordResult(Hook.REWRITE_URL, url, url, null);
         return null;
     }
 
 
     public int getInterceptType() {
-        if (currentIntercept != null) {
-            return currentIntercept.getInterceptType();
+        // Read once: a hook running on another thread may clear the field in between.
+        WebviewInterceptor intercept = currentIntercept;
+        if (intercept != null) {
+            return intercept.getInterceptType();
         }
         // -1 means no interceptor handled the most recent hook call.
         return -1;
@@ -162,4 +183,77 @@
     public WebviewInterceptor getCurrentIntercept() {
         return currentIntercept;
     }
+
+    /**
+     * Gives the outcome of the last call of the given hook that returned, or null when there has
+     * been none. Calls to the other hooks do not change it. Calls of the same hook can overlap on
+     * different threads, so compare getRequestUrl with the url in hand before relying on it.
+     */
+    public HookResult getLastResult(Hook hook) {
+        return lastResults.get(hook);
+    }
+
+    private void recordResult(Hook hook, String requestUrl, String finalUrl,
+                              WebviewInterceptor interceptor) {
+        lastResults.put(hook, new HookResult(requestUrl, finalUrl, interceptor));
+    }
+
+    /**
+     * The hooks that keep a result of their own.
+     */
+    public enum Hook {
+        /** shouldChangeRequest */
+        CHANGE_REQUEST,
+        /** doIntercept */
+        INTERCEPT,
+        /** rewriteUrl */
+        REWRITE_URL
+    }
+
+    /**
+     * The outcome of one hook call. It never changes once created, so it can be read from any
+     * thread.
+     */
+    public static final class HookResult {
+
+        private final String requestUrl;
+        private final String finalUrl;
+        private final WebviewInterceptor interceptor;
+
+        private HookResult(String requestUrl, String finalUrl, WebviewInterceptor interceptor) {
+            this.requestUrl = requestUrl;
+            this.finalUrl = finalUrl;
+            this.interceptor = interceptor;
+        }
+
+        /**
+         * The url the hook was called with.
+         */
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        /**
+         * The url the hook ended with. It equals the requested one when nothing replaced it, and
+         * it can differ even when no interceptor handled the call, because doIntercept carries
+         * a rewritten url forward.
+         */
+        public String getFinalUrl() {
+            return finalUrl;
+        }
+
+        /**
+         * The interceptor that handled the call, or null when none did.
+         */
+        public WebviewInterceptor getInterceptor() {
+            return interceptor;
+        }
+
+        /**
+         * The type of the interceptor that handled the call, or -1 when none did.
+         */
+        public int getInterceptType() {
+            return interceptor != null ? interceptor.getInterceptType() : -1;
+        }
+    }
 }
